The dues list decides once, when the screen is created, which municipality to show. If the screen was opened without a municipality in the intent, it uses the stored selection, but it never looks at that selection again. If the user changes the selected municipality elsewhere and comes back, the screen keeps showing, and still lets them pay, the previous municipality's dues. The list should follow the current selection when the screen comes back into view. A late response for the old municipality must never overwrite the new one. A municipality passed explicitly by the caller should stay fixed.

Today `initDebugTools` settles `municipalityId` once. It takes the intent's "municipality_id" extra if there is one, and otherwise reads `LanguageHelper.PreferenceStore.getSelectedMunicipality`. `initData` then calls `loadDues()` with that id. After that the stored selection is never read again. The only later reload comes from `onActivityResult`, and that reuses the same id. So when the fallback was used, the screen is tied to whatever municipality was selected at the moment it was created.

This matters because at least one launcher starts the screen with a plain `new Intent(this, DuesRequestsActivity.class)` and no extra, so the fallback path is the normal one there. Say the stored selection is "12" at launch and the user later switches to "7" somewhere else in the app while this screen stays in the back stack. When they return, the list still shows the dues of "12". `allowPayment` still holds the value from that response. A tap on an item with status "0" still opens `PaymentDetailsActivity` with an `Assessment` from the wrong municipality. That is the gap I want to close: the screen should follow the stored selection, and only the stored selection.

The natural hook is `onResume`. It runs after creation and every time the screen comes back to the front. On the first resume the stored value equals the id just read in `initDebugTools`, so nothing extra happens and the first load stays the single request from `initData`. On later resumes I compare the stored selection with `municipalityId`. If it differs, I adopt the new id, clear the old data, and call `loadDues()`.

I also need to know where the id came from. An id passed in the intent is the caller's explicit choice, for example when a message names a specific municipality, and the user's stored selection should not override it. I record this in a boolean beside `municipalityId`, set to true or false in the two branches of `initDebugTools`. `onResume` returns at once when it is true. I considered simply re-running the whole `initDebugTools` logic on resume. That would make the intent-versus-preference rule live in two places and would do more than needed, so a flag is cleaner.

When the selection changes, I do not want the old list to stay on screen while the new request is in flight, because it would still be tappable. So `onResume` replaces `dues` with an empty `ArrayList<Assessment>` and puts `allowPayment` back to false. If the adapter already exists, it hands the empty list to it through `setItems`, the same call `showDues` already uses. With the adapter empty, the list view shows the empty view that `initData` registered. The item-click listener reads `dues` and `allowPayment` only at tap time, so clearing the fields is enough to stop payments. I do not need to detach the listener. If the adapter was never created because the first load failed, there is nothing to clear on screen. `loadDues` will create the adapter on success.

Clearing the list exposes a race. A response for "12" may still arrive after the switch to "7". The same can happen when `onActivityResult` reloads with the old id just before `onResume` notices the new selection, since on return the result callback runs first. Today `onSuccess` writes whatever it gets into `dues` and `allowPayment`, so a late response would put the old municipality's dues back. To prevent that, `loadDues` captures the id it sends in a final local `requestedId`. `onSuccess` drops the result when that no longer matches `municipalityId`. The request itself still goes out through `ApiRequests.getTaxInfo` with the same argument as before. I only name it through the local.

For the comparison I add a small static helper, `sameMunicipality`, that treats two nulls as equal and otherwise uses `equals`. The stored selection can plausibly be null when nothing has been chosen yet, and `municipalityId` can be null for the same reason. I avoid `java.util.Objects` so the helper does not depend on the platform level. If the stored selection becomes null while the screen is in the background, I leave the current list alone rather than clearing it and requesting dues for no municipality. A missing selection is more likely a cleared preference than a real switch.

A second example shows the unchanged path. The screen is opened with the extra "5" while the stored selection is "12". Under the present code it loads "5", and under the new code it does too. The flag is true, so `onResume` never consults the stored selection, and even switching the selection to "7" leaves "5" on screen. A screen opened without an extra, with the selection unchanged between pauses, also behaves exactly as before: no extra request, no clearing.

Several comments become false and need mending. The file header should say that a stored-selection id is re-read on resume and that a change clears and reloads the list. The `allowPayment` doc should say it returns to false on a municipality switch. The comment in `initDebugTools` should say the fallback is followed afterwards. The `loadDues` comment should list the third trigger and explain the captured id. The `onSuccess` comment should add that a failed request after a switch leaves the empty list rather than the previous one, and that a stale response is dropped.

A couple of things still have to be checked. `BaseActivity` probably leaves `onResume` as the protected method inherited from the platform, so overriding it with the same visibility should compile. `DuesRequestsAdapter.setItems` probably refreshes the view itself, since `showDues` already relies on it for reloads. `onActivityResult` and the back handling keep their behaviour. A successful payment still reloads with request code 1 and `RESULT_OK`, now guarded by the same stale check.

A test should pin down these cases. Launching without the extra, changing the stored selection, and resuming triggers exactly one new request with the new id, and clears the list in the meantime. Resuming without a change sends no request. Launching with the extra ignores selection changes entirely. A success callback for the old id that arrives after the switch leaves `dues` empty and `allowPayment` false. A tap during that window opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a municipality's list of payment dues and lets the user open one to pay it. The
  * municipality id comes from the launching intent's "municipality_id" extra, or else from the
- * stored selection; loadDues sends it with the request, so it must be set before loading. A
+ * stored selection; loadDues sends it with the request, so it must be set before loading. When the
+ * id comes from the stored selection, it is read again each time the screen resumes, and a changed
+ * selection clears the list and loads the dues of the newly selected municipality. A
  * successful response fills two shared fields, dues and allowPayment, and showDues binds them to
  * the list. A tap on an item opens PaymentDetailsActivity with request code 1, and an OK result
  * from that screen reloads the list.
@@ -34,11 +36,16 @@
     DuesRequestsAdapter adapter;
     ArrayList<Assessment> dues;
     String municipalityId;
+    /**
+     * True when municipalityId came from the launching intent. Such an id is fixed for the life of
+     * the screen; otherwise onResume follows the stored selection.
+     */
+    boolean municipalityFromIntent = false;
     private FFTextView titleView;
 
     /**
-     * Stays false until a successful response sets it; while it is false, taps on payable items do
-     * nothing.
+     * Stays false until a successful response sets it, and goes back to false when the selected
+     * municipality changes; while it is false, taps on payable items do nothing.
      */
     boolean allowPayment = false;
 
@@ -50,11 +57,14 @@
     @Override
     public void initDebugTools(Bundle savedInstanceState) {
         super.initDebugTools(savedInstanceState);
-        // A missing intent and a missing extra both fall back to the stored municipality.
+        // A missing intent and a missing extra both fall back to the stored municipality, which
+        // onResume then keeps in step with the current selection.
         if(getIntent() != null && getIntent().getStringExtra("municipality_id")!=null) {
             this.municipalityId = getIntent().getStringExtra("municipality_id");
+            this.municipalityFromIntent = true;
         }else {
             this.municipalityId = LanguageHelper.PreferenceStore.getSelectedMunicipality(DuesRequestsActivity.this);
+            this.municipalityFromIntent = false;
         }
 
     }
@@ -87,16 +97,25 @@
     }
 
     private void loadDues(){
-        // Each call sends a fresh request. It runs once on the first load and again after a
-        // payment screen returns OK.
-        ApiRequest dueRequest = ApiRequests.getTaxInfo(this,municipalityId);
+        // Each call sends a fresh request. It runs once on the first load, again after a payment
+        // screen returns OK, and again when onResume finds a different selected municipality.
+        // The id is captured here so that a response for a municipality that is no longer
+        // selected can be told apart from the current one.
+        final String requestedId = municipalityId;
+        ApiRequest dueRequest = ApiRequests.getTaxInfo(this,requestedId);
 
         dueRequest.setListener(new ErrorHandler<PaymentListResponse>(this) {
             @Override
             public void onSuccess(PaymentListResponse result, boolean retrievedFromCache) {
 
+                // A response for a municipality that is no longer selected is dropped, so it
+                // cannot replace the list of the current one.
+                if(!sameMunicipality(requestedId, municipalityId)){
+                    return;
+                }
                 // The new list replaces dues, which the item-click listener indexes into; a failed
-                // request leaves the previous list in place.
+                // request leaves the previous list in place, or the empty list set by a
+                // municipality switch.
                 dues = result.getPayments();
                 allowPayment = result.isPaymentEnabled();
                 showDues();
@@ -143,6 +162,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An id from the intent is fixed; only the stored selection is followed.
+        if (municipalityFromIntent) {
+            return;
+        }
+        String selected = LanguageHelper.PreferenceStore.getSelectedMunicipality(DuesRequestsActivity.this);
+        // A cleared selection keeps the current list rather than loading dues for no municipality.
+        if (selected == null || sameMunicipality(selected, municipalityId)) {
+            return;
+        }
+        // The selection changed while this screen was in the background: the old dues belong to
+        // another municipality, so they are cleared and payment is blocked until the new
+        // response arrives.
+        municipalityId = selected;
+        dues = new ArrayList<Assessment>();
+        allowPayment = false;
+        if (adapter != null) {
+            adapter.setItems(dues);
+        }
+        loadDues();
+    }
+
+    private static boolean sameMunicipality(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, or any other request code, leaves the list as it is.
